When the cached location is not valid on opening, the comment screen shows a toast, starts the location service, and then stays empty for good. Once a valid location is cached, the list should load the next time the user returns to this screen, without reopening it.

Today `initLocation` reads the cache once. If `isIslocation()` is false, it shows the "正在重新定位" toast and starts `LocationService`, and that is the end of it. The comment above the method says so plainly: nothing calls `initData` after the service starts. A user who opens the screen before a fix arrives sees an empty list until they back out and come in again, even after the service has written a good location.

The natural moment to check again is when the activity comes back to the foreground, for example after the user switches away and returns. I override `onResume` and remember, in a boolean field, that the first attempt was deferred. When the field is set and a fresh `CaCheUtils.getCaChe(this)` now reports a valid location, I clear the flag and call `initLocation()` again. That call re-reads the snapshot into `caChe` and goes down its existing success branch into `initData`.

Routing through `initLocation` keeps the comment in `initData` true: the coordinates still come from the snapshot read in `initLocation`. I only re-enter it when the cache is already valid. Calling it blindly on every resume would repeat the toast and restart the service each time. I considered retrying unconditionally by sending the request without coordinates, but that changes what the server receives, so I avoid it.

Edge cases: the first `onResume` probably runs right after `initViews` during creation. If the cache is still invalid then, nothing happens and no second toast appears. If the first load succeeded, the flag is never set and resumes do nothing, so a normal visit never causes a duplicate request. The flag is cleared before the retry, so one valid cache read triggers exactly one load.

Example: the cache is invalid at open, the user goes to the home screen, and the service stores a valid location. Today, returning shows an empty screen. With the flag and retry, returning posts `activityInfo` or `displayInfo` with the now-valid lat and lon, and the fragment appears. A test should pin down that a resume with an invalid cache sends nothing, and that exactly one request follows the first resume with a valid cache.

@@ -62,6 +62,8 @@
      * Defaults to false when the extra is absent, which selects displayInfo over activityInfo.
      */
     private boolean isActivity;
+    // Set when the first load was skipped for lack of a valid location; onResume retries then
+    private boolean waitingForLocation;
     @Override
     public void initVariables() {
         // Reads the extras written by start(). A caller that bypasses start() leaves id null and
@@ -84,17 +86,28 @@
     }
 
     /**
-     * When the cached location is not flagged valid, this only shows a toast and starts
-     * LocationService. Nothing in this class calls initData after the service starts, so the list
-     * is not loaded on that path.
+     * When the cached location is not flagged valid, this shows a toast, starts LocationService
+     * and marks the load as pending. onResume then loads the list once the cache turns valid.
      */
     private void initLocation(){
         caChe = CaCheUtils.getCaChe(this);
         if(caChe.getLatlonBean().isIslocation()){
             initData();
         }else{
+            waitingForLocation = true;
             showToast("位置信息获取失败,正在重新定位");
             startService(new Intent(ExercisePingjiaActivity.this, LocationService.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the deferred first load only when the cache now holds a valid location, so an
+        // invalid cache does not repeat the toast or restart the service on every resume.
+        if(waitingForLocation && CaCheUtils.getCaChe(this).getLatlonBean().isIslocation()){
+            waitingForLocation = false;
+            initLocation();
         }
     }
     private void initData() {
